A park's poi.geojson is always optional in validation. If the file is missing, nothing is reported, and the park can come back Valid. That suits parks that have no amenities mapped. It does not suit a release check where every park is expected to ship restaurants, toilets, first aid and similar points.

Callers need a way to ask that a missing poi.geojson be reported like the other required assets. Today the only way to find out is a separate file-existence check outside validation. A park with no POI file should then come back Invalid.

Existing callers must keep today's results exactly.

Today validateParks handles the three asset files unevenly. Inside the branch that runs once the four bounds values are known, it tests whether attractions.geojson and park_graph.json exist. Each missing one adds a MissingRequiredAsset error carrying the file name. poi.geojson is only probed later with an inline isFile call. The comment there states plainly that no error is recorded when it is absent. So for a park with a valid park.json, attractions, graph and no POI file, the method returns Valid(name). A caller that wants POIs to be mandatory has no way to say so through this entry point.

I want to keep the current behaviour as the default and make the stricter rule opt-in. The cleanest shape is an overload. The existing validateParks(File) becomes a one-line delegation to validateParks(File, boolean) with false. The whole body moves to the two-argument version unchanged apart from the POI handling. Existing callers compile and behave exactly as before. A release check can call validateParks(root, true).

I considered other ways to express the requirement. One is a flag in park.json such as a hasPois field. That would change the stored format and push a tooling concern into the data, so I reject it. Another is to move poi.geojson into the required set unconditionally, but that breaks parks that legitimately have no amenities. A method parameter keeps the decision with the caller, where it belongs.

For the mechanics, I compute hasPois once, next to hasAttractions and hasGraph, from the same poiPath. I then append the new error right after the two existing missing-asset checks. It uses the same MissingRequiredAsset type and the literal "poi.geojson", matching how the other two are reported. Errors therefore appear in the order attractions, graph, then POIs. The later block that actually reads poi.geojson switches from its inline isFile call to hasPois, so the file system is probed once. I update the comments that call poi.geojson simply optional, including the class header, because they would otherwise be false once the flag is true.

Several edge cases follow from where the check sits. It lives inside the else branch of the bounds test. A park whose bounds are missing therefore still gets only MissingBounds, with or without the flag, exactly as the attraction and graph checks behave today. The early exits are untouched: zero parks, several parks, a rejected directory name and an unreadable park.json each still return a single error.

A POI file that exists but cannot be decoded is still reported once, through readJsonFile's MapConstants error. hasPois is true in that case, so no MissingRequiredAsset is added on top of it. readJsonFile is only called when hasPois is true, so its own missing-file branch never fires for POIs and cannot duplicate the new error. An existing file with no features still yields NoPois regardless of the flag.

Two examples show the effect. Take a single park "demo" with correct bounds, entrance and center inside them, valid attractions and graph, and no poi.geojson. Today validateParks(root) returns Valid("demo"). After the change, validateParks(root) still returns Valid("demo"), while validateParks(root, true) returns Invalid with one MissingRequiredAsset("demo", "poi.geojson"). If the same park also lacks park_graph.json, the strict call returns two MissingRequiredAsset errors, for park_graph.json and then poi.geojson.

A test should pin down four things. The one-argument overload must still return Valid for a park without POIs. The strict overload must return exactly one MissingRequiredAsset naming poi.geojson. A present but empty POI file under the strict flag must give NoPois and no missing-asset error. Missing bounds under the strict flag must still produce only MissingBounds. It is also worth checking the error order when the graph and the POI file are both absent.

@@ -2,8 +2,9 @@
  * Validates the asset tree of a single park and returns either Valid with the park directory name
  * or Invalid with the problems found. validateParks is the entry point: it requires exactly one
  * directory under parks/ holding park.json, checks that file's identity, language and geographic
- * fields, then checks attractions.geojson, the optional poi.geojson and park_graph.json against
- * the bounds and against each other. Past the early exits, problems are gathered into one error
+ * fields, then checks attractions.geojson, poi.geojson (optional unless the caller asks for it)
+ * and park_graph.json against the bounds and against each other. Past the early exits, problems
+ * are gathered into one error
  * list rather than stopping at the first. The JSON helpers turn missing, null or wrongly typed
  * values into null so that each check can report them the same way.
  */
@@ -110,6 +111,16 @@
      * error list, and the result is Valid only if that list stays empty.
      */
     public static ParkValidity validateParks(File assetRoot) {
+        return validateParks(assetRoot, false);
+    }
+
+    /**
+     * Same checks as validateParks(File). When requirePois is true, a park without poi.geojson is
+     * reported with MissingRequiredAsset, exactly like a missing attractions.geojson or
+     * park_graph.json; when false, an absent poi.geojson passes silently. The early exits and the
+     * missing-bounds case are unaffected, since the asset checks only run once bounds are known.
+     */
+    public static ParkValidity validateParks(File assetRoot, boolean requirePois) {
         List list;
         // listFiles returns null when the parks directory is absent or not a directory, which
         // falls through to the empty list and so to the zero-park error at the end.
@@ -248,17 +259,24 @@
                     }
                 }
                 // Paths are relative to assetRoot. attractions.geojson and park_graph.json are
-                // required; poi.geojson is optional and checked only when present.
+                // required; poi.geojson is required only when requirePois is true and is
+                // otherwise checked only when present.
                 String attractionsPath = datastore.DataStoreFactory.parkAssetPath(name, "attractions.geojson");
                 String graphPath = datastore.DataStoreFactory.parkAssetPath(name, "park_graph.json");
                 String poiPath = datastore.DataStoreFactory.parkAssetPath(name, "poi.geojson");
                 boolean hasAttractions = new File(assetRoot, attractionsPath).isFile();
                 boolean hasGraph = new File(assetRoot, graphPath).isFile();
+                boolean hasPois = new File(assetRoot, poiPath).isFile();
                 if (!hasAttractions) {
                     errors.add(new MissingRequiredAsset(name, "attractions.geojson"));
                 }
                 if (!hasGraph) {
                     errors.add(new MissingRequiredAsset(name, "park_graph.json"));
+                }
+                // Reported after the two always-required assets; an existing but unreadable
+                // poi.geojson is not covered here, readJsonFile reports it below instead.
+                if (requirePois && !hasPois) {
+                    errors.add(new MissingRequiredAsset(name, "poi.geojson"));
                 }
                 // Filled from the attraction features and compared with the graph nodes later;
                 // both stay empty when the attraction file is absent or unreadable, so the graph
@@ -388,8 +406,9 @@
                         }
                     }
                 }
-                // No error is recorded when poi.geojson is absent.
-                if (new File(assetRoot, poiPath).isFile()) {
+                // An absent poi.geojson was already reported above when requirePois is set;
+                // otherwise no error is recorded for it.
+                if (hasPois) {
                     JsonObject poiJson = readJsonFile(assetRoot, poiPath, name, errors);
                     if (poiJson != null) {
                         if (!Objects.equals(getStringField(poiJson, "type"), "FeatureCollection")) {
